After the pairing service reports success, the Wi-Fi setup screen asks for the user's device list every few seconds until the new device turns up. If it never does, this goes on forever and the user is told nothing. Waiting should end after about two minutes with a dialog saying the device is not in the list yet and asking whether to keep waiting. Confirming waits again for the same device; cancelling leaves the user on the form. Once a wait has ended for any reason, including going back, a late answer must not add the device.

The wait for a paired device has no end of its own. The interval in getUserDevList fires every PERIOD seconds, and each tick calls getUserDevList(userId) whatever the tick number is. The comment in the reply handler says as much: an empty list returns without stopping, so polling continues until a match or cancellation. The class comment describes the same open-ended loop.

That is fine while the device appears in the list shortly after pairing. It is poor when the device has joined the Wi-Fi but is never registered for this account, or is registered under a different mac. The user then sits in front of a screen that never changes, and the phone keeps sending a request every five seconds. The only way out is for the user to guess that going back will stop it.

The counter I need is already there. Observable.interval emits 0, 1, 2 and so on, and the subscriber receives that value as aLong but only logs it upstream. Comparing it with a limit is enough, with no extra field to reset, because every new subscription starts again from 0. An operator such as take would also bound the stream, but then giving up would have to hang on the completion callback, which fires at the same moment as the last request and leaves that request no time to answer.

So I let the tick after the last request do the giving up. With PERIOD at 5 and a limit of 24, ticks 0 to 23 each send a request, the first at 5 seconds and the last at 120. Tick 24, at 125 seconds, sends nothing and ends the wait. The last request therefore gets a full period to come back before the user is asked anything. Under the present lines tick 24 is just one more request, and so is tick 1000.

For what happens next, I could treat the timeout as a pairing failure and send the user to the failure path. I prefer a question. The service has reported success by this point, so the device is probably online and merely slow to show up in the cloud list. Calling that a failure would push people into resetting a device that works. A dialog that says what is known and offers to keep waiting is more honest and costs little.

The dialog has a confirm and a cancel button, and only confirm needs a handler. I stop the poll and hide the pairing overlay before the dialog opens, so cancelling has nothing left to do: the user is back on the form and can start pairing again. Confirming shows the overlay and calls getUserDevList(userId, true), which opens a fresh wait with a fresh count. The stored uuid is not touched in between, so the second wait looks for the same device. The user can extend it as often as they like, but each extension is their own decision.

Stopping the interval does not recall a request that is already on its way. Suppose the request from tick 23 takes eight seconds. It answers at about 128 seconds, three seconds after the dialog has opened. The reply handler today checks nothing about whether anyone is still waiting, so a match would probably add the device behind an open question, and a confirm afterwards would start a search for something already added. Going back during pairing leaves the same gap.

I close it by remembering which poll a request belongs to. The private getUserDevList reads mDisposable before it subscribes, and the reply is dropped if the field no longer holds that same object. stopGetUserDevListAutoRefresh resets the field to null, and a new wait installs a different subscription, so both cases are covered by one identity comparison. In the eight-second example the captured subscription is compared with null, they differ, and the reply is ignored. If the user confirms, the next wait asks again and finds the device then.

A boolean flag would be the obvious alternative, but it fails when a wait is stopped and restarted quickly: the flag is true again and an old reply passes. Clearing the uuid is worse, since a device with a null mac could then compare equal to it. The identity check also settles two overlapping requests in one poll that both contain the device: once the first match has stopped the poll, the second reply no longer belongs to anything. A one-off request, made with autoRefresh false while no poll runs, captures null and still finds null, so it is handled as before.

Inside the anonymous observer I write NetworkConfigFragment.this.mDisposable in full. The observer's base class may well have a disposable field of its own, and an unqualified name would silently pick that one. The handler for continuing also returns early when getView() is null, because a dialog can be answered after the view is gone, and starting a poll then would leave nobody to stop it.

The signature of the public getUserDevList stays as it is, though anyone passing true now gets a bounded wait, so its parameter comment has to say so. The class comment and the comments on mDisposable and on the empty list also need to mention the limit. The fragment is opened from the preparation screen and from the screen for choosing a pairing way, and neither passes anything related to polling, so both keep working unchanged. The new message is written inline in Chinese, since adding a string resource would reach beyond this class.

A test with a controlled scheduler should pin the boundary: exactly 24 requests after 120 seconds, no dialog yet, then the dialog and no 25th request at 125. It should also check that confirming restarts the count, that cancelling sends no more requests, and that a matching reply delivered after the dialog opens, or after going back, adds nothing. A match on the final request, answered within its five seconds, should still add the device once.

@@ -3,7 +3,8 @@
  * INetworkConfigService looked up from ComponentModuleDelegate. The inner NetworkConfigListener
  * receives the service's progress, success, failure and access-point-switch callbacks. On success
  * it stores the returned uuid and polls the user's subscribed devices every PERIOD seconds until
- * one has a matching mac. That device is then added to the current home, and the activity
+ * one has a matching mac, or until MAX_POLL_COUNT requests have passed and the user is asked
+ * whether to keep waiting. A matching device is then added to the current home, and the activity
  * finishes. initView must run first: it reads the arguments, registers on EventBus, asks for
  * location permission and creates the listener before the service is initialised, and
  * onDestroyView undoes the registration, the service and every pending subscription.
@@ -131,10 +132,15 @@
      * Seconds between device-list polls; the first poll also waits this long.
      */
     private final static int PERIOD = 5;
+    /**
+     * Device-list requests sent in one wait. The tick after the last request ends the wait, so that
+     * request still has PERIOD seconds to be answered.
+     */
+    private final static int MAX_POLL_COUNT = 24;
     private final static int DELAY = 3000;
     /**
      * Holds the current polling subscription so that at most one poll runs and it can be
-     * cancelled.
+     * cancelled. Replies are also checked against it, to drop those of a poll that has ended.
      */
     private Disposable mDisposable;
     /**
@@ -458,7 +464,7 @@
     /**
      * 获取用户设备
      *
-     * @param autoRefresh true 轮询，false 执行一次
+     * @param autoRefresh true 轮询，最多请求 MAX_POLL_COUNT 次，之后询问用户是否继续等待；false 执行一次
      */
     public void getUserDevList(final String userId, boolean autoRefresh) {
 
@@ -470,7 +476,13 @@
                     .doOnNext(aLong -> LogUtil.d(aLong + ""))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(aLong -> {
-                        getUserDevList(userId);
+                        // The interval counts from 0, so exactly MAX_POLL_COUNT ticks send a
+                        // request.
+                        if (aLong < MAX_POLL_COUNT) {
+                            getUserDevList(userId);
+                        } else {
+                            onDeviceWaitTimeout(userId);
+                        }
                     }, throwable -> {
                         // 发生错误,退出计时器
                         if (getView() != null) {
@@ -484,12 +496,20 @@
 
     private void getUserDevList(String userId) {
         LogUtil.d("getUserDevList->");
+        // The poll this request belongs to; null for a single request made while none is running.
+        final Disposable requestPoll = mDisposable;
         DeviceApiRepository.getInstance().getDeviceSubscribeDevices(userId)
                 .subscribe(new DefaultApiObserver<ResponseDeviceGetSubscribeDevices>() {
                     @Override
                     public void onSuccess(ResponseDeviceGetSubscribeDevices devices) {
+                        // A reply that outlives its poll is dropped, so no device is added after
+                        // the wait timed out, was cancelled or already found its match.
+                        if (requestPoll != NetworkConfigFragment.this.mDisposable) {
+                            return;
+                        }
+
                         // An empty list returns without stopping, so polling continues until a
-                        // match or cancellation.
+                        // match, cancellation or the MAX_POLL_COUNT limit.
                         if (CommonUtil.isCollectionEmpty(devices)) {
                             return;
                         }
@@ -545,6 +565,39 @@
         LogUtil.d("start add device to home ->  homeId : " + homeId + "  deviceId : " + deviceId);
         // Room is passed as null and the numeric device id as a string.
         new DevicePresenter(view).addDeviceToHome(homeId, null, String.valueOf(deviceId));
+    }
+
+    /**
+     * Ends a wait in which the paired device never appeared in the device list and asks the user
+     * whether to wait again. Cancelling leaves the form ready for another pairing attempt.
+     */
+    private void onDeviceWaitTimeout(String userId) {
+        // Stopped before the dialog opens, so neither another tick nor a late reply acts behind
+        // it.
+        stopGetUserDevListAutoRefresh();
+        mDevicePairLoadingHelper.hide();
+        DialogUtil.alert(getActivity(),
+                CommonUtil.getString(R.string.tip),
+                "设备已配网成功，但还没有出现在您的设备列表中，是否继续等待？",
+                CommonUtil.getString(R.string.common_cancel),
+                CommonUtil.getString(R.string.common_confirm), null, new CocoaDialogAction.OnClickListener() {
+                    @Override
+                    public void onClick(CocoaDialog dialog) {
+                        continueDeviceWait(userId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a new wait, with a new request count, for the device that was paired last.
+     */
+    private void continueDeviceWait(String userId) {
+        // The dialog can be answered after the view is gone, when nothing would stop the poll.
+        if (getView() == null) {
+            return;
+        }
+        mDevicePairLoadingHelper.show();
+        getUserDevList(userId, true);
     }
 
     public void stopGetUserDevListAutoRefresh() {
